The upload thread's body in UploadClient is hard to follow. Building the form, sending it, judging the server's answer and telling the callback all sit in one method, with a try nested inside another try, and the same "use this value unless it is null" choice is written out three times. Please simplify it so that the steps of an upload can be read at a glance and getting the id from the server stands apart from notifying the callback. Callers must see no difference: same form fields, same callback order, same failure messages, same src on success.

The run method on the upload thread carries four jobs at once. It builds the multipart form, posts it, decides whether the answer counts as a success, and drives the callback. The last two are interleaved inside a try-with-resources block, which itself sits inside the try whose catch calls onFail. By the time onProgress, setSrc and onSuccess appear, the reader is two try levels deep and has passed two throws. These are the lines that matter most to a caller, and they are the hardest to find.

The smaller repetition is in the form. The mime type, the name part and the biz part each spell out the same shape: compare with null, take a fallback, else use the value. For the mime type and the name this also means the getter is called twice, once for the comparison and once for the value. Nothing is broken by that, but three copies of one idea hide the only interesting part, which is what each fallback is.

The natural seam is between asking the server for an id and acting on that id. Everything from executing the call to checking that dentry_id is present needs only the Request and the shared HTTP client; it touches neither the file nor the callback. So I move it into a private static method, requestDentryId, that takes the Request and either returns a non-null id or throws. The run method then reads as start, build, request id, progress, set src, success, with one catch underneath.

I considered separate helpers for sending and for parsing. The parsing part is only a few statements and has one user, so a second method mostly adds another signature. I also considered moving the form and URL construction out. Those statements are already flat and they use the file, the local File and mBiz together, so a helper would take most of the surrounding state as arguments and gain little. Leaving them in place also keeps the URL lookup inside the try, where whatever it throws still reaches onFail.

For the three fallbacks I add a small orDefault(value, fallback). The fallback argument is now evaluated even when it is not needed, but the three candidates are a literal, local.getName() and an empty string, all cheap and free of side effects. I do not use it for the response text, because there the null test is on the body while the value comes from reading that body, which is a different shape. getBiz keeps returning mBiz as it is; the empty string is only for the form field, so I must not push that default into the constructor.

The exceptions need care. The new method declares IOException, JSONException and ProxyException, which brings in two imports. All of them arrive in the same catch (Exception e) as today, on the same thread, so onFail receives the same objects with the same messages. The order inside the method also stays: the body is read first, then the status is checked, then the JSON is parsed. An error page that is not JSON must therefore still be reported by its status and not as a parsing problem.

One timing detail shifts. Today the callbacks run while the response is still open in the try-with-resources; afterwards the response is closed before onProgress is called. The body has already been consumed by string(), which closes it, and the callback is never handed the response, so I expect nothing observable from this. Exceptions thrown by the callback itself are unaffected: onProgress, setSrc and onSuccess remain inside the outer try, so a throwing onSuccess still leads to onFail.

Take a good answer, {"data":{"dentry_id":"a1"}} with status 200. Under the present lines data is non-null, dentryId becomes "a1", onProgress gets the file length twice, src is set to "a1" and onSuccess follows. Under the new lines requestDentryId returns "a1" and the same three calls follow in the same order. With status 503 and the body "busy", both versions throw a ProxyException saying "upload failed: 503" before any JSON is parsed, and only onFail follows onStart.

For the form, take a file whose getName() and getMimeType() return null, with a local file called photo.jpg and a null mBiz. Both versions send name as photo.jpg, biz as an empty string and the file part as application/octet-stream. If getName() returns "holiday", both send "holiday"; the only difference is that the getter is asked once instead of twice. An empty name stays empty, since only null triggers the fallback.

The public surface does not move: the constructor, getBiz and upload keep their signatures, so DefaultUploader's call to client.upload with its own UploadCallback and the factory's new UploadClient(biz) compile as they are. A test should pin the id taken from data and from the top level, {"data":{}} failing with "upload answer has no dentry_id", a failing status with a body that is not JSON, and the callback order, including that src already holds the id when onSuccess runs.

@@ -11,9 +11,11 @@
 import com.nd.sdp.android.proxylayer.ProxyException;
 import com.nd.smartcan.content.CsManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,6 +42,13 @@
         return mBiz;
     }
 
+    /**
+     * The value itself, or the fallback when the value is null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
     public void upload(Context context, final IUploadFile file, final UploadCallback callback) throws ProxyException {
         // A null file, a null path or a path that is not a regular file fails at once, before any
         // thread starts or any callback runs.
@@ -52,35 +61,20 @@
                 File local = new File(file.getPath());
                 callback.onStart(file);
                 try {
-                    String mime = file.getMimeType() == null ? "application/octet-stream" : file.getMimeType();
+                    String mime = orDefault(file.getMimeType(), "application/octet-stream");
                     RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart("name", file.getName() == null ? local.getName() : file.getName())
-                            .addFormDataPart("biz", mBiz == null ? "" : mBiz)
+                            .addFormDataPart("name", orDefault(file.getName(), local.getName()))
+                            .addFormDataPart("biz", orDefault(mBiz, ""))
                             .addFormDataPart("file", local.getName(), RequestBody.create(MediaType.parse(mime), local))
                             .build();
                     Request request = new Request.Builder().url(CsManager.getUploadCsUrl(null)).post(body).build();
-                    try (Response response = HTTP.newCall(request).execute()) {
-                        // The body is read before the status check and taken as empty when there
-                        // is none.
-                        String text = response.body() == null ? "" : response.body().string();
-                        if (!response.isSuccessful()) {
-                            throw new ProxyException("upload failed: " + response.code());
-                        }
-                        JSONObject json = new JSONObject(text);
-                        JSONObject data = json.optJSONObject("data");
-                        // The id is taken from the data object when the answer has one, else from
-                        // the top level; a missing id counts as a failure.
-                        String dentryId = (data != null ? data : json).optString("dentry_id", null);
-                        if (dentryId == null) {
-                            throw new ProxyException("upload answer has no dentry_id");
-                        }
-                        // Progress is reported once, as complete, and only after the answer is
-                        // accepted.
-                        callback.onProgress(file, local.length(), local.length());
-                        // src is set before onSuccess so the callback sees the new id.
-                        file.setSrc(dentryId);
-                        callback.onSuccess(file);
-                    }
+                    String dentryId = requestDentryId(request);
+                    // Progress is reported once, as complete, and only after the answer is
+                    // accepted.
+                    callback.onProgress(file, local.length(), local.length());
+                    // src is set before onSuccess so the callback sees the new id.
+                    file.setSrc(dentryId);
+                    callback.onSuccess(file);
                 } catch (Exception e) {
                     // Any exception inside the try, including a bad status, a missing id or
                     // unparsable JSON, ends here on the upload thread.
@@ -89,4 +83,26 @@
             }
         }, "im-upload").start();
     }
+
+    /**
+     * Sends the request and returns the dentry_id of the answer, never null.
+     */
+    private static String requestDentryId(Request request) throws IOException, JSONException, ProxyException {
+        try (Response response = HTTP.newCall(request).execute()) {
+            // The body is read before the status check and taken as empty when there is none.
+            String text = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                throw new ProxyException("upload failed: " + response.code());
+            }
+            JSONObject json = new JSONObject(text);
+            JSONObject data = json.optJSONObject("data");
+            // The id is taken from the data object when the answer has one, else from the top
+            // level; a missing id counts as a failure.
+            String dentryId = (data != null ? data : json).optString("dentry_id", null);
+            if (dentryId == null) {
+                throw new ProxyException("upload answer has no dentry_id");
+            }
+            return dentryId;
+        }
+    }
 }
